Several dialog widget tests only check one direction of each behaviour. The button test never checks that a press starting outside and ending inside is ignored, or that a hidden or disabled button works again once restored. The confirm dialog is never tapped off its buttons. The message box is never used again after it closes. The tab panel never switches back to its first tab. Labels are never given shorter text. The input field is never given text within its limit. Cover these return paths and repeat uses without loosening any existing check.

The test class exercises each dialog widget through a scene. The `tap` helper updates the scene once, then sends a down and an up at the same point, and clicks are recorded as names in `heard`. Almost every test walks a widget one way: it opens, switches, grows or accepts input. The way back is mostly not checked. Regressions in these widgets tend to sit in exactly those return paths, such as a flag that is never reset, a size that only ever grows, or a tab state that sticks. That is the gap I want to close.

Start with the button. `buttonFiresOnATapInsideWhileVisibleAndEnabled` covers a tap inside and a tap outside. It covers a down inside with an up outside. It disables the button and taps, re-enables it, then hides it and leaves it hidden. The mirror case is never tried: a down outside and an up inside. The test also never shows that a button disabled and re-enabled, or hidden and shown again, still clicks. It also never shows that two taps give two clicks rather than one latched click. I am adding a separate test for this, so the existing test and its comment stay exactly as they are.

The button sits at (100,50) with height 40. The existing comment says it spans x 60 to 140, and width is 80, so it is centred. That puts its y range at 30 to 70. In the new test, a down at (150,60) with an up at (100,50) should leave `heard` empty. Taps at (100,50) and (70,40) both lie inside. After toggling visibility and enable off and back on, a tap at (130,60) lies inside too. With today's behaviour as the first test describes it, the expected record is three "click" entries.

Next is the confirm dialog. `confirmDialogRunsOneListenerAfterClosing` checks that confirm, back and cancel each run one listener. It never checks a tap that lands on the board but misses both buttons. Such a tap must neither close the dialog nor run a listener. Otherwise a stray touch on a modal question would dismiss it.

The board is 400 by 200 around the origin. The buttons sit at y −56 with height 40, so they cover roughly −76 to −36. A tap at (0,50) is on the board and clear of both buttons. Afterwards the dialog should still be visible and `heard` still empty. A tap at (80,−56) then confirms. Because listeners run after closing, `dialog.visible` is false once `heard` reaches size one.

The new dialog test needs the same confirm and cancel listeners as the existing one. Copying two anonymous classes a second time would be noise. I am moving them into `confirmed()` and `cancelled()` helpers beside `click`, built the same way and adding "confirm" and "cancel" to `heard`. The existing test then takes its two locals from those helpers. The listeners do exactly what they did before, so its assertions are unchanged. The helpers return new instances each time. That matches how the existing test built one of each and passed the same pair to every show.

The message box test shows the box once and checks that the closing tap is swallowed. It never uses the box again. Two things can go wrong afterwards. The box could keep intercepting taps after it has gone, or a second `show` could fail to reopen it or keep the old text. `out` may animate, and the existing assertion only checks `opened`. So before tapping again I wait until `box.visible` is false, which mirrors how the popup test waits on visibility. Then a tap at (0,0) should reach the button below and record "below". A second show with different text should leave the box opened and visible, with that text on `textLabel`. `box` is never reassigned, so the lambda can capture it.

The tab panel test switches from tab "a" to tab "b" and checks cells, title and frame indices. A never-registered name leaves the current tab in place. It never goes back. A tap on the first tab at (−200,−150) should make `cellsA[0]` visible and enabled and hide `cellsB[0]`. It should also give `tabA` frame 0 and `tabB` frame 1, the reverse of what the test asserts now. I also want `setTabCurr` with a registered name checked, since today it is only called with an unknown one. Calling it with "b" should switch exactly as the tap did, including the title going back to `titleB`, for which the test already holds a reference.

I considered also checking that the title returns to the first title node when tab "a" is tapped again. That would mean pulling the inline `items("tex_wuqiqianghua.png")` out into a local several lines up. The frame indices and cell visibility already pin the switch back, and `assertSame(titleB, ...)` after `setTabCurr("b")` covers the title swap, so I leave that line alone.

The label test grows text and checks the new size. It never shrinks it, and a size that is only ever enlarged is a classic bug in a layout cache. The existing comment says five characters at height 40 give a width of 100, so each character of the digit font is 20 wide. Setting "123" should therefore give a width of 60, down from 100. For `Label2`, setting "一二" back after the two-line text should restore `oneLine` as the height and `narrow` as the width, within the same 0.01 tolerance the test already uses. The draw-call and texture counts that follow do not depend on the text, so they stay valid.

The input field test only types text longer than the limit. That proves cutting, but not that shorter text survives untouched. A second round is needed. Tap again at (50,10), idle the main looper, take the latest alert dialog and its `EditText`, type "abc", click the positive button and idle again. Afterwards both `field.text` and `field.label.text` should be "abc". The calls are the same Robolectric calls the test already makes. I reassign the existing `dialog` and `edit` locals rather than declaring new ones; neither is final and neither is used in a lambda.

The edge cases are mostly about ordering. In the message box case the tap must come after the box has really disappeared, not merely after `opened` turns false. In the dialog case the confirm tap must come after the off-button tap, so any wrongly closing dialog would already have shown up as a visible flag of false. In the tab case the frame indices must flip both ways.

All of this stays in the one test class and uses only widgets, fields and helpers the class already touches. No existing assertion is removed or loosened.

@@ -49,6 +49,24 @@
 			@Override
 			public void onClick() {
 				heard.add(name);
+			}
+		};
+	}
+
+	ConfirmListener confirmed() {
+		return new ConfirmListener() {
+			@Override
+			public void onClick() {
+				heard.add("confirm");
+			}
+		};
+	}
+
+	CancelListener cancelled() {
+		return new CancelListener() {
+			@Override
+			public void onClick() {
+				heard.add("cancel");
 			}
 		};
 	}
@@ -91,6 +109,29 @@
 		button.setVisible(false);
 		tap(scene, 100, 50);
 		assertEquals(Arrays.asList("click"), heard);
+	}
+
+	@Test
+	public void buttonClicksOncePerTapThatStartsInside() {
+		TestScene scene = enter(new TestScene());
+		Button button = new Button(items("btn_bg_yellow.png"), 100, 50, 40);
+		button.setClickUpListener(click("click"));
+		scene.addUI(button);
+		// A down outside with an up inside gives no click.
+		scene.update();
+		scene.onTouchDown(150, 60, 0);
+		scene.onTouchUp(100, 50, 0);
+		assertTrue(heard.isEmpty());
+		// Each tap inside clicks once, and a button hidden or disabled and then restored clicks
+		// again.
+		tap(scene, 100, 50);
+		tap(scene, 70, 40);
+		button.setVisible(false);
+		button.setVisible(true);
+		button.setEnable(false);
+		button.setEnable(true);
+		tap(scene, 130, 60);
+		assertEquals(Arrays.asList("click", "click", "click"), heard);
 	}
 
 	@Test
@@ -127,18 +168,8 @@
 		dialog.setButtonConfirm(items("btn_bg_yellow.png"), 40);
 		dialog.setButtonCancel(items("btn_bg_yellow.png"), 40);
 		scene.addUI(dialog);
-		ConfirmListener confirm = new ConfirmListener() {
-			@Override
-			public void onClick() {
-				heard.add("confirm");
-			}
-		};
-		CancelListener cancel = new CancelListener() {
-			@Override
-			public void onClick() {
-				heard.add("cancel");
-			}
-		};
+		ConfirmListener confirm = confirmed();
+		CancelListener cancel = cancelled();
 		// Confirm sits at (80,−56) and cancel at (−80,−56); the back key counts as cancel. Each
 		// listener runs after the dialog closes, so each is awaited before the next show.
 		dialog.show("确定吗？", confirm, cancel);
@@ -157,6 +188,26 @@
 	}
 
 	@Test
+	public void confirmDialogIgnoresTapsAwayFromItsButtons() {
+		TestScene scene = enter(new TestScene());
+		final ConfirmDialog dialog = new ConfirmDialog(items("board.png"), 400, 200);
+		dialog.setButtonConfirm(items("btn_bg_yellow.png"), 40);
+		dialog.setButtonCancel(items("btn_bg_yellow.png"), 40);
+		scene.addUI(dialog);
+		// A tap on the board above the buttons runs no listener and leaves the dialog open until
+		// confirm is tapped.
+		dialog.show("购买吗？", confirmed(), cancelled());
+		assertEquals("购买吗？", dialog.textLabel.text);
+		tap(scene, 0, 50);
+		assertTrue(dialog.visible);
+		assertTrue(heard.isEmpty());
+		tap(scene, 80, -56);
+		waitFor(() -> heard.size() == 1);
+		assertEquals(Arrays.asList("confirm"), heard);
+		assertFalse(dialog.visible);
+	}
+
+	@Test
 	public void messageBoxShowsItsTextAndTheNextTapClosesIt() {
 		TestScene scene = enter(new TestScene());
 		MessageBox box = new MessageBox(items("board.png"), 320, 120, Color.yellow());
@@ -173,6 +224,14 @@
 		tap(scene, 0, 0);
 		assertFalse(box.opened);
 		assertTrue(heard.isEmpty());
+		// Once the box has gone, a tap reaches the button, and a later show opens the box again
+		// with the new text.
+		waitFor(() -> !box.visible);
+		tap(scene, 0, 0);
+		assertEquals(Arrays.asList("below"), heard);
+		box.show("体力不足");
+		assertTrue(box.opened && box.visible);
+		assertEquals("体力不足", box.textLabel.text);
 	}
 
 	@Test
@@ -201,6 +260,15 @@
 		// A name that was never registered leaves the current tab showing.
 		panel.setTabCurr("diamond");
 		assertTrue(cellsB[0].visible);
+		// Tapping the first tab again brings its cells and frames back, and setTabCurr with a
+		// registered name switches just as a tap does.
+		tap(scene, -200, -150);
+		assertTrue(cellsA[0].visible && cellsA[0].enabled && !cellsB[0].visible);
+		assertEquals(0, tabA.frameIndex);
+		assertEquals(1, tabB.frameIndex);
+		panel.setTabCurr("b");
+		assertTrue(!cellsA[0].visible && cellsB[0].visible);
+		assertSame(titleB, panel.title.getJsonData());
 	}
 
 	@Test
@@ -223,6 +291,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("12345", field.text);
 		assertEquals("12345", field.label.text);
+		// Text within the limit is kept whole on the next entry.
+		tap(scene, 50, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		edit = (EditText) shadowOf(dialog).getView();
+		edit.setText("abc");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("abc", field.text);
+		assertEquals("abc", field.label.text);
 	}
 
 	@Test
@@ -238,6 +316,13 @@
 		// A newline doubles the height, and the longer first line widens the label.
 		assertEquals(2 * oneLine, text.height, 0.01f);
 		assertTrue(text.width > narrow);
+		// Both shrink again with shorter text: three digits give 60, and one line restores the
+		// first height and width.
+		digits.setText("123");
+		assertEquals(60, digits.width, 0);
+		text.setText("一二");
+		assertEquals(oneLine, text.height, 0.01f);
+		assertEquals(narrow, text.width, 0.01f);
 		scene.addUI(digits);
 		scene.addUI(text);
 		RecordingGL10 gl = drawFrame();
